NetworkReceiver still reads like code from before generics. The listener collection has no element type, so the compiler cannot check what goes into it and the dispatch loop has to cast every element it takes out. The three broadcasts are told apart by chains of repeated string comparisons, once on arrival and again for each listener, which hides how simple the mapping is. Bring the class up to current Java style so the element type is checked and each broadcast's handling is easy to find. Behaviour, log texts and public signatures must stay exactly as they are.

The listeners field is declared as a bare Collection and filled with a bare HashSet. The declaration itself gives no hint of what it holds, which shows in the cast to StateListener inside the dispatch loop. The register method already takes a StateListener, so in practice the contents are right, but that knowledge sits in a parameter and a cast rather than in the field itself. The compiler can only offer an unchecked warning for the add call, and a later mistake in this class would surface as a ClassCastException while a broadcast is being delivered.

The second awkward part is how an action is recognised. onReceive compares the action with ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF in an if/else chain, and the loop over the listeners repeats the same three comparisons to choose a callback. Every branch tests the same variable for equality with a constant, which is exactly what a switch expresses. In the chain form a reader has to check each condition to be sure that nothing else is being tested.

I give the field the type Collection<StateListener> and create it as a HashSet with the diamond form. With that in place the explicit Iterator and the cast have no purpose, so the loop becomes a for-each over StateListener and the Iterator import goes away. The field's comment calls the set raw, which stops being true, so that one word changes too. The rest of the comment still holds: the set is created lazily, equal listeners collapse to one entry, and the dispatch assumes it is non-null.

It is tempting to create the set eagerly in a final field and drop the null check in register. I leave that alone, because it changes what happens when a dispatch runs before any registration. Today iterating a null field throws inside the try and ends up in Logger.logError; an eager empty set would pass silently. That may well be nicer, but it is a different result, and this work is about form only.

For the action handling I use a switch on the string in both places. The framework's action names are compile-time String constants, so they are valid case labels. A map from action to handler object, or an enum wrapping the three actions, would also remove the chains, but either one adds a type and an indirection for three fixed cases. The callbacks also differ by method name, so a map would need a small class per callback. The switch keeps each callback beside the action that triggers it.

I also considered having onReceive log the message in the switch and call notifyListeners once after it, since all three branches make the same call. That would forward an unrecognised action to notifyListeners, which does not happen today: such an action matches no branch and nothing more is done after the first log line. Avoiding that would take a default case with an early return, which is no clearer than three short cases. I keep the call in each case, and I add no default, so unknown actions are still ignored.

A null action needs a look, because switches and equals chains can differ there. In onReceive the action is logged first and then action.equals is called on it, which throws a NullPointerException for null. A string switch on null throws the same exception at the same point. Inside the loop, a null action also fails on the first listener in both forms, and the surrounding catch logs it. Neither path gains or loses a guard.

Take Intent.ACTION_SCREEN_OFF with two registered listeners, hasnet true and ntype 1. At present onReceive fails two comparisons, matches the third, logs 已锁屏 and calls notifyListeners. There each listener goes through the same three comparisons and gets onScreenOff(true, 1). With the switch, the third case is selected directly, the same text is logged, and each listener gets the same onScreenOff(true, 1). Every case ends in break, which matters: without it a connectivity change would fall through and also call onScreenOn and onScreenOff.

The loop's failure behaviour also has to survive. The comment above it says that one try covers the whole loop, so a listener that throws prevents the later ones from being called for that broadcast. A for-each over the same HashSet walks it with the same kind of iterator in the same order, and a modification during the walk is detected in the same way. The try and its catch stay where they are, so that comment remains accurate.

In registerReceiverOnce, the test registered == false becomes !registered. It is a small thing, but it belongs to the same clean-up, and the condition means exactly the same for a primitive boolean. The one outside requirement is the language level: string switches and the diamond need Java 7 source. The build is probably at that level or above, but that should be checked before this goes in.

A test should pin the mapping and its exclusivity. With a recording listener registered, each of the three actions should produce exactly one call, to the matching callback, with the same pair of values that was read for that broadcast; the exclusivity part would catch a missing break. A fourth, unrelated action should produce no callback at all. Adding the same listener twice and seeing a single call per broadcast would confirm that the typed set still collapses duplicates.

@@ -16,20 +16,19 @@
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class NetworkReceiver {
 
     private static boolean registered = false;
     /**
-     * Raw HashSet created lazily by register, so adding an equal listener twice keeps one entry.
+     * HashSet created lazily by register, so adding an equal listener twice keeps one entry.
      * notifyListeners assumes register has already run and this set is non-null.
      */
-    private static Collection listeners;
+    private static Collection<StateListener> listeners;
 
     public static void register(Context context, StateListener listener) {
         if (listeners == null) {
-            listeners = new HashSet();
+            listeners = new HashSet<>();
         }
         listeners.add(listener);
         registerReceiverOnce(context);
@@ -42,14 +41,17 @@
 
             // One try covers the whole loop, so an exception from a listener is logged and the
             // listeners after it get no call for this broadcast.
-            for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-                StateListener listener = (StateListener) it.next();
-                if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    listener.onConnectivityChanged(hasnet, ntype);
-                } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                    listener.onScreenOn(hasnet, ntype);
-                } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                    listener.onScreenOff(hasnet, ntype);
+            for (StateListener listener : listeners) {
+                switch (action) {
+                    case ConnectivityManager.CONNECTIVITY_ACTION:
+                        listener.onConnectivityChanged(hasnet, ntype);
+                        break;
+                    case Intent.ACTION_SCREEN_ON:
+                        listener.onScreenOn(hasnet, ntype);
+                        break;
+                    case Intent.ACTION_SCREEN_OFF:
+                        listener.onScreenOff(hasnet, ntype);
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -63,24 +65,26 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Logger.log("BM", action);
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                Logger.log("BM", "网络状态已经改变");
-                notifyListeners(context, action);
-            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                Logger.log("BM", "屏幕已解锁");
-                notifyListeners(context, action);
-            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                Logger.log("BM", "已锁屏");
-                notifyListeners(context, action);
+            switch (action) {
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                    Logger.log("BM", "网络状态已经改变");
+                    notifyListeners(context, action);
+                    break;
+                case Intent.ACTION_SCREEN_ON:
+                    Logger.log("BM", "屏幕已解锁");
+                    notifyListeners(context, action);
+                    break;
+                case Intent.ACTION_SCREEN_OFF:
+                    Logger.log("BM", "已锁屏");
+                    notifyListeners(context, action);
+                    break;
             }
-
-
         }
     };
 
     private static void registerReceiverOnce(Context context) {
         Logger.log("BM", "StartRegisterReceiver:" + registered + ",listeners.size:" + listeners.size());
-        if (registered == false) {
+        if (!registered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(Intent.ACTION_SCREEN_ON);
